The preview image saved for a demo chart is always 600x380 pixels, which looks soft on high-density screens. Let users request a sharper one through the system property chart.preview.scale, a whole number from 1 to 4, with layout, thumbnail size and default output unchanged.

The container is resized to PREVIEW_WIDTH by PREVIEW_HEIGHT, laid out, and painted into a BufferedImage whose size is the container's own width and height. Layout size and pixel size are therefore the same thing, and nothing lets a user ask for more pixels. On a dense display the 600x380 image has to be stretched, and text and thin chart lines suffer first.

Raising the two preview constants would be the obvious shortcut, but it also enlarges the layout: fonts and margins would shrink relative to the picture, and everybody's output would change. I prefer to keep the container at 600x380 and enlarge only the image, with the graphics context scaled by the same factor before the container paints. A system property suits this because the properties editor calls saveThumbnail with just a file and a container, and that call can stay as it is.

With the property set to 2, the present lines still give a 600x380 image; the new ones give 1200x760 with the same arrangement of components. Unset, the factor is 1 and the image stays 600x380. A value that is not a whole number also falls back to 1, 0 is raised to 1, and 9 is lowered to 4, which gives 2400x1520. The upper limit keeps a mistyped value from allocating an enormous image. The thumbnail is still drawn at 150x95, and since both sides of the preview grow equally its proportions hold; the two comments that tie the sizes to a fixed 600x380 image need rewording.

A test should pin the preview dimensions for the property unset, 2, 0 and 9, and check that the container is 600x380 and the thumbnail 150x95 each time. One thing still has to be checked by eye: a component that paints from its own cached bitmap would probably just be magnified, not drawn more finely. Ordinary text and shapes go through the scaled context and gain real detail.

@@ -21,6 +21,9 @@
     private static final int PREVIEW_HEIGHT = 380;
     private static final int THUMBNAIL_WIDTH = 150;
     private static final int THUMBNAIL_HEIGHT = 95;
+    // System property with the whole-number factor by which the preview image is enlarged
+    private static final String PREVIEW_SCALE_PROPERTY = "chart.preview.scale";
+    private static final int MAX_PREVIEW_SCALE = 4;
     private static boolean inDemoBrowser = false;
     
     static {
@@ -55,14 +58,18 @@
         
         try {
             // The container is resized to the preview size and laid out again before painting, so
-            // the image is always 600x380. The container keeps that size afterwards.
+            // the layout is always 600x380. The container keeps that size afterwards.
             cont.setSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
             cont.invalidate();
             cont.validate();
             
-            BufferedImage image = new BufferedImage(cont.getWidth(), cont.getHeight(),      // width and height
+            // Only the image grows with the scale. A missing or unreadable value means 1, and
+            // other values are limited to the range from 1 to MAX_PREVIEW_SCALE.
+            int scale = Math.max(1, Math.min(MAX_PREVIEW_SCALE, Integer.getInteger(PREVIEW_SCALE_PROPERTY, 1)));
+            BufferedImage image = new BufferedImage(cont.getWidth() * scale, cont.getHeight() * scale,
                                                 BufferedImage.TYPE_3BYTE_BGR);
             Graphics g = image.getGraphics();       // get a drawing context for the image
+            ((Graphics2D) g).scale(scale, scale);
             cont.paint(g);     // tell the L&F component to draw itself into the image (into the drawing context of the image that is)
             g.dispose();          // clean up
             
@@ -83,8 +90,8 @@
             BufferedImage thumbnail = new BufferedImage(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT,
                     BufferedImage.TYPE_3BYTE_BGR);
             Graphics2D g2d = thumbnail.createGraphics();
-            // 150x95 is exactly a quarter of 600x380 in each direction, so the aspect ratio is
-            // unchanged.
+            // 150x95 is exactly a quarter of the 600x380 layout in each direction, so the aspect
+            // ratio is unchanged at every preview scale.
             g2d.drawImage(image.getScaledInstance(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Image.SCALE_AREA_AVERAGING), 0, 0, null);
             g2d.dispose();
 
